Both read-thread tests in the library test spell out by hand how to start a TempReadThread and how to stop it with an interrupt and a two-second join. Each new thread test would have to copy that again, and a copy could drop the bound and hang the suite. Start and stop should be written once.

Today each thread test creates a TempReadThread and calls start() on the next line. Each later calls interrupt() and then join(2000). In the logging test the stop sits in a finally block, with a comment explaining why the join is bounded. The recorder-failure test repeats the same two calls with no comment, then checks isAlive(). The reason for the two-second bound is written only once, yet it matters in both places. A new test that copies the sequence could easily leave out the bound or the interrupt. A plain join() on a thread that never leaves its read loop would then block the whole run.

I want two small private static helpers in the test class. One creates and starts a library read thread and returns it. The other interrupts it and joins for at most 2000 ms. The comment about the bounded join moves onto the stop helper, so the reason sits next to the code. An @After hook that stops any thread left running might seem tidier. But the logging test has to reset UseRealTimeLog after the stop, in its own finally block, and the failure test has to assert isAlive() straight after the join. A plain helper keeps both orders exactly as they are. I avoid short names like stop, since AppTest probably has its own helpers and an instance method with the same signature would clash with a static one. I use startLibraryThread and stopLibraryThread.

Nothing the tests observe changes. In the logging test the finally block still interrupts, joins for at most two seconds, and only then sets UseRealTimeLog back to false. The CSV checks after it still expect 15 fields, "-3.5" at index 6 and "22.0" at index 7. In the failure test the order stays start, sleep 300 ms, interrupt, join up to 2000 ms, then assertFalse(thread.isAlive()). A thread that ignores the interrupt still fails that assertion after two seconds, just as today. The stop helper declares InterruptedException, and both tests already declare throws Exception, so no signature changes.

No imports are needed, since TempReadThread is already imported and the helpers use only its own methods and those it inherits from Thread.

@@ -35,15 +35,11 @@
         // The real-time log switch is static, so it is reset in the finally block; otherwise every
         // later thread in the run would keep writing the log.
         TempReadThread.UseRealTimeLog = true;
-        TempReadThread thread = new TempReadThread();
-        thread.start();
+        TempReadThread thread = startLibraryThread();
         try {
             waitUntil(log::exists, 10000);
         } finally {
-            // Interrupt, then a join bounded to two seconds, so a thread that is slow to stop does
-            // not block the suite or spill into the next test.
-            thread.interrupt();
-            thread.join(2000);
+            stopLibraryThread(thread);
             TempReadThread.UseRealTimeLog = false;
         }
         List<String> lines = Files.readAllLines(log.toPath());
@@ -61,14 +57,28 @@
         // Every read from the fake microphone now returns ERROR_INVALID_OPERATION, so the thread
         // never gets a sample.
         microphoneReads(() -> AudioRecord.ERROR_INVALID_OPERATION);
-        TempReadThread thread = new TempReadThread();
-        thread.start();
+        TempReadThread thread = startLibraryThread();
         // The 300 ms pause lets the thread run into the failing reads before the interrupt, so the
         // test covers stopping from inside that loop.
         Thread.sleep(300);
+        stopLibraryThread(thread);
+        assertFalse(thread.isAlive());
+    }
+
+    /** Starts a library read thread on whatever the fake dongle or microphone currently returns. */
+    private static TempReadThread startLibraryThread() {
+        TempReadThread thread = new TempReadThread();
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Interrupts the thread, then joins it for at most two seconds, so a thread that is slow to stop
+     * does not block the suite or spill into the next test.
+     */
+    private static void stopLibraryThread(TempReadThread thread) throws InterruptedException {
         thread.interrupt();
         thread.join(2000);
-        assertFalse(thread.isAlive());
     }
 
     @Test
